Strokes drawn on the doodle layer do not always come out right. Fast strokes look jagged and cut corners, because only part of the finger's path ends up in the line. If a parent view takes over a touch mid-stroke, the line is never ended, so the next touch starts a new line while the old one is still open. Putting down a third finger, or lifting and replacing the second, asks the model to end a line that is already closed. Every sampled position should reach the stroke, and every line should be ended exactly once.

The touch handler in `DoodleView` is a small state machine around `mOperation`. A touch down sets `O_Draw` and opens a line with `data.startLine`. A second finger switches to `O_Zoom` and calls `data.endLine()`. Moves in `O_Draw` add a point, and the final up ends the line with `data.endLine(x,y)` if the mode is still `O_Draw`. The idea is sound. The model should see exactly one start and one end per stroke, and the stroke should follow the finger. The present lines break that in three ways.

The first is in `ACTION_MOVE`. The handler reads `event.getX()` and `event.getY()` once at the top and passes that one point to `data.addPoint`. The platform batches move samples. When the finger moves faster than events are delivered, one move event carries several older positions in its history, and `getX`/`getY` report only the newest one. Suppose a move event has two historical samples, (10,10) and (14,12), and a current position of (18,15). Today the line gets only (18,15), and the segment runs straight from the previous point to it. On curves this shows as polygonal corners. The history is already in the event. It just needs reading through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, oldest first, before the current position. For that event the line then gets (10,10), (14,12) and (18,15), in that order.

The second is `ACTION_CANCEL`, which today falls into `default` and does nothing. A cancel arrives when a parent intercepts the gesture, and no up event follows it. `mOperation` stays `O_Draw` and the model keeps an open line. The next `ACTION_DOWN` calls `startLine` while that line was never ended. What `Doodle` does then still has to be checked. Probably the old stroke is either lost or merged oddly into the new one, and neither is right. The cancel has to end the open line.

The third is in `ACTION_POINTER_DOWN`, which calls `data.endLine()` on every extra finger, whatever the mode. Put three fingers down in turn. The second finger ends the line and sets `O_Zoom`. The third finger calls `endLine()` again on a line that is already closed. The same happens if the second finger lifts, which sets `O_None` through `ACTION_POINTER_UP`, and then touches again. The class comment already says a second finger ends the line and stops drawing until the gesture is over. Only the first of those calls should reach the model.

All three come down to one missing rule: "a line is open" should be exactly the same thing as `mOperation == O_Draw`. I want to state that rule on the field and give the view one place that enforces it. That place is a small method that ends the open line only when the mode is `O_Draw`, without a final point, like the existing `endLine()` call does. It then moves to the requested mode and reports whether it ended anything. `ACTION_POINTER_DOWN` calls it with `O_Zoom`. A third finger, or a second finger that comes back, finds the mode is not `O_Draw` and leaves the model alone. `ACTION_CANCEL` calls it with `O_None` and repaints only if a line was actually ended. A cancel in `O_Zoom` or `O_None` then just resets the mode, with no model call and no repaint.

For the cancel I use the no-argument `endLine()` rather than `endLine(x,y)`. A cancel carries no position the user meant as the end of the stroke, so the line should stop at the last point a move added. That is also what happens today when a second finger lands, so a cancelled stroke and an interrupted stroke look the same.

I also use the same method in `ACTION_DOWN`, before `startLine`. With cancel handled, a down should never find `O_Draw` still set. But some paths can take a view away mid-gesture without any event reaching it, and a stale `O_Draw` would bring back the very start-while-open problem this work removes. Ending the stale line first costs nothing when the mode is already `O_None`, because the guard skips it. I do not repaint there, because the new line's moves repaint straight away.

I considered an alternative: keep the logic inline in each case and add `if ( mOperation == O_Draw )` around the `endLine()` in `ACTION_POINTER_DOWN`, plus a copy of the `ACTION_UP` block for cancel. It would work. But three copies of the same guard around `endLine()` are the kind of repetition that lets the pointer-down case drift away from the up case. One method that owns the rule keeps it from drifting again. `ACTION_UP` keeps its own block, because it ends the line with the lift position through `endLine(x,y)`, which the helper deliberately does not do.

For the move samples, I put the history loop in its own method next to `refresh()`. That keeps `onTouchEvent` readable, and it keeps the move's `(int )` casts in one spot, matching how the handler already truncates `getX()` and `getY()`. The move case then adds all the event's points and calls `refresh()` once, not once per sample. The parent repaints from the model anyway, so one invalidate per event is enough. The `x` and `y` locals stay, because `ACTION_DOWN` and `ACTION_UP` still use them.

Some behaviour stays exactly as it is. `ACTION_POINTER_UP` still sets `O_None`. Moves in `O_Zoom` still do nothing. `ACTION_UP` still ends the line only when the mode is `O_Draw`, and its comment about the line already being ended at pointer down stays true. The handler still returns `true` for every event, and that is what keeps the cancel and up events of this gesture coming here. A second finger still triggers no repaint, just as today; only a cancel that closes a line adds one. Nothing about the toolbar, the undo and clear listeners, `setParent` or `sDataPath` changes, so the places that build this view and call `setParent` keep working as they do.

One edge case is a move event with no history. `getHistorySize()` returns zero, the loop does nothing, and the single current point is added just as today. Another is a cancel that arrives after the second finger has already ended the line. The mode is `O_Zoom`, so the helper returns false, the mode becomes `O_None`, and there is no second `endLine()`.

The class comment at the top describes the gesture rules, so it needs updating. It should say that batched positions are included, that later fingers do not end the line again, and that a cancelled gesture ends the line at its last point. The comment on `mOperation` gains the invariant, so the next person touching the handler knows what `O_Draw` promises.

A test should drive the view with synthetic `MotionEvent`s against a recording `Doodle`. A move built with two history entries and a current position should give three `addPoint` calls in order. A down, then pointer down, pointer down, pointer up and up should give exactly one `endLine()` and no `endLine(x,y)`. A down, move and cancel should give one `endLine()` and leave the view in `O_None`. A down followed by a fresh down, with no up in between, should end the first line before the second `startLine`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a doodle toolbar and turns single-finger touches into strokes on a Doodle model. A touch
- * down starts a line with the toolbar's current color and pen width, moves add points, and lifting
- * the finger ends the line. A second finger ends the line and stops drawing until that gesture
- * finishes. The toolbar's undo and clear buttons call the model and then repaint the parent view,
+ * down starts a line with the toolbar's current color and pen width, every sampled move position
+ * (including the older ones the platform batches into a single move event) adds a point, and
+ * lifting the finger ends the line. A second finger ends the line and stops drawing until that
+ * gesture finishes; further fingers in the same gesture do not end it again. A cancelled gesture
+ * ends the open line at its last point. The toolbar's undo and clear buttons call the model and
+ * then repaint the parent view,
  * so data and setParent must both be set before any touch or button press.
  */
 package com.norlaza;
@@ -31,7 +34,8 @@
 	static final int O_Zoom = 2;
 	
 	/**
-	 * Current touch mode, one of the three constants above.
+	 * Current touch mode, one of the three constants above. O_Draw means the model holds an open
+	 * line that this view still has to end; in every other mode no line is open.
 	 */
 	int mOperation = O_None;
 	
@@ -98,6 +102,37 @@
 	void refresh()
 	{
 		parent.postInvalidate();
+	}
+
+	/**
+	 * Adds every position of a move event to the open line, oldest first. The platform may batch
+	 * several samples into one move event and getX and getY report only the newest of them, so
+	 * the earlier ones come from the event's history.
+	 */
+	void addMovePoints(MotionEvent event)
+	{
+		int count = event.getHistorySize();
+		for ( int i = 0; i < count; i++ )
+		{
+			data.addPoint((int )event.getHistoricalX(i), (int )event.getHistoricalY(i));
+		}
+		data.addPoint((int )event.getX(), (int )event.getY());
+	}
+
+	/**
+	 * Ends the open line, if there is one, without adding a final point, then switches to the
+	 * given mode. Returns whether a line was ended, so the caller can decide to repaint.
+	 */
+	boolean stopDrawing(int operation)
+	{
+		boolean ended = false;
+		if ( mOperation == O_Draw )
+		{
+			data.endLine();
+			ended = true;
+		}
+		mOperation = operation;
+		return ended;
 	}
 	
 	@Override 
@@ -111,19 +146,23 @@
 			switch( event.getAction() & MotionEvent.ACTION_MASK )
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A line still open from a gesture that never reached its end is closed first, so
+				// the model never sees two starts in a row.
+				stopDrawing(O_None);
 				mOperation = O_Draw;
 				data.startLine(x,y,getColor(), getPenWidth() );
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mOperation = O_Zoom;
-				data.endLine();
+				// Only the first extra finger ends the line; a later one in the same gesture finds
+				// it already ended.
+				stopDrawing(O_Zoom);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				if ( mOperation == O_Draw )
 				{
-					data.addPoint(x,y);
+					addMovePoints(event);
 					refresh();
 				}
 				else if ( mOperation == O_Zoom )
@@ -148,6 +187,15 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends no up event, so the open line is
+				// ended here at its last point.
+				if ( stopDrawing(O_None) )
+				{
+					refresh();
+				}
+				break;
+				
 			default:
 				break;
 			}
